Link, audio and mini app shares all send the same four pieces of content: target URL, title, summary and image URL. Each method assembles them on its own, with its own copy of the rule that empty values are left out and a bare number for the share kind. A change to how this content is sent has to be made three times, and a missed copy goes unnoticed.

Have that common content and its rule defined once, with readable names for the share kinds. What QQ receives, the validation codes and the return values must stay exactly as they are.

Three share kinds in this class describe the same sort of thing to QQ: a card with a target URL, a title, an optional summary and an image. Today shareH5, checkAudio and checkMiniApp each create a Bundle, write req_type as a literal, and copy those fields across one by one. The key strings are repeated in every method, and so is the rule about skipping empty values. Nothing ties the three copies together except that they happen to agree.

The cost shows up when something changes. If the summary ever needs trimming, or the image needs different treatment, the same line has to be altered in three places that sit well apart. A mistyped key such as imageurl in one of them compiles without complaint, because Bundle keys are plain strings. QQ would probably just ignore the unknown key, so the card would look slightly wrong for one kind of share and fine for the others.

The numbers are a smaller version of the same trouble. The meaning of 1, 5, 2 and 7 is explained only in a comment inside shareH5, while the value 5 is used in shareImageContent and the other two further down. Anyone reading checkMiniApp sees a bare 7 and has to know that the explanation lives in another method. Named constants at the top of the class put the meaning next to the value and make that comment unnecessary.

So I want one private method, buildCardParams, that takes the share kind and the content and returns a Bundle holding req_type plus the four common fields. Each caller then adds only what is peculiar to it. For a link that is nothing, for audio it is audio_url, and for a mini app it is the app id, the path and the type "3".

The question to settle is what the builder does with empty values, because the present methods differ a little there. shareH5 writes title and targetUrl unconditionally and guards summary and imageUrl. checkAudio does the same. checkMiniApp writes imageUrl and targetUrl unconditionally and guards title and summary. A field is written without a guard exactly where the method has already refused content that lacks it.

That means a single rule, put the value only when it is non-empty, covers all three. For a field the method insists on, the guard is always satisfied and the value goes in as before. For an optional field the guard does what the existing if statement does. The only input that could tell the two apart is an empty required field, and such content returns false before any Bundle is built.

A link share shows it. Take content with a valid target URL, the title "Weekly recap", no text and an empty image URL. The present code produces a Bundle with req_type 1, the title and the targetUrl, and no summary or imageUrl key. buildCardParams with REQ_TYPE_LINK writes the same req_type, finds the target URL and title non-empty and stores them, and skips the other two. The three entries are identical.

A mini app without a title is the more interesting case, since that is where the methods disagree about what is required. With a target URL, an image URL, the text "Open to play" and a null title, the present code stores req_type 7, both URLs, the summary and the three mini_program entries, seven keys in all. The new code gets the first four from the builder and adds the same three afterwards, and the title key is absent in both. It must not turn into an empty string, which the receiving side might treat differently from a missing key.

The order in which entries are put does change: the builder writes the target URL before the title, while shareH5 does it last. That has no effect, because a Bundle is a map that is read by key and no key is written twice by these methods. shareToQq still receives one complete Bundle per share.

I considered folding the validation into the same method, as it looks repetitive too. I am leaving it where it is. The required fields differ between the kinds, and so do the codes stored when one is missing, so a shared validator would need a table of codes and an order for each caller. That would be harder to read than a few if statements, and it would put the reported codes at risk for no gain.

A params class with setters would also work, but it is more structure than four fields justify. One method with a small helper, putIfPresent, keeps the rule about empty values in a single line of logic. Both can be private and static, because they depend only on their arguments and not on the channel's state.

Image shares stay outside the builder. shareImageContent sends an image Bundle that begins with nothing but req_type, and giving it a target URL or title would change what QQ is handed. It only takes the named constant in place of the literal 5. The existing shareToQq method opens with a PatchProxy check carrying a number, 40614. Those numbers are probably assigned by tooling, so I do not make any up for the two new helpers, which work without the check.

Some comments have to follow. The one in shareH5 that lists the req_type values moves to the constants in a shorter form. The one in checkMiniApp says that title and summary are optional there unlike in shareH5, which is only half right, since shareH5 already guards the summary. I reword it to speak of the title alone, and I note in each method which fields its earlier checks guarantee, because the builder itself no longer shows that.

For tests, the useful thing to pin down is the exact set of keys and values for each kind, once with every field filled and once with the optional ones empty. The link and audio cases should leave out summary and imageUrl when those are empty, and the mini app case should leave out title and summary. Each should assert that the key is absent and not merely that its value is blank. The req_type values 1, 2, 5 and 7 deserve literal assertions as well, so that renumbering a constant by accident fails. Callers that construct the channel with a context are unaffected, because no public signature changes.

@@ -42,6 +42,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Values of req_type, which selects the QQ share kind.
+    private static final int REQ_TYPE_LINK = 1;
+    private static final int REQ_TYPE_AUDIO = 2;
+    private static final int REQ_TYPE_IMAGE = 5;
+    private static final int REQ_TYPE_MINI_APP = 7;
+
     /**
      * Null when no QQ app id is configured. canShare rejects that case with code 10016 before any
      * share method runs.
@@ -108,22 +114,8 @@
             return false;
         }
 
-        Bundle bundle = new Bundle();
-        // req_type selects the QQ share kind. In this class it is 1 for links, 5 for images, 2 for
-        // audio and 7 for mini apps. Summary and image are added only when non-empty.
-        bundle.putInt("req_type", 1);
-        bundle.putString("title", shareContent.getTitle());
-
-        if (!TextUtils.isEmpty(shareContent.getText())) {
-            bundle.putString("summary", shareContent.getText());
-        }
-        if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
-            bundle.putString("imageUrl", shareContent.getImageUrl());
-        }
-
-        bundle.putString("targetUrl", shareContent.getTargetUrl());
-
-        shareToQq(bundle);
+        // The checks above guarantee the target URL and the title. Summary and image are optional.
+        shareToQq(buildCardParams(REQ_TYPE_LINK, shareContent));
         return true;
     }
 
@@ -139,7 +131,7 @@
         }
 
         final Bundle params = new Bundle();
-        params.putInt("req_type", 5);
+        params.putInt("req_type", REQ_TYPE_IMAGE);
         if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
             ImageDownloader downloader = new ImageDownloader();
             // A local path goes straight into imageLocalUrl. A remote URL is downloaded first, and
@@ -206,18 +198,10 @@
             return false;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 2);
-        bundle.putString("targetUrl", shareContent.getTargetUrl());
+        // The checks above guarantee the target URL, the audio URL and the title. Summary and image
+        // are optional.
+        Bundle bundle = buildCardParams(REQ_TYPE_AUDIO, shareContent);
         bundle.putString("audio_url", shareContent.getAudioUrl());
-        bundle.putString("title", shareContent.getTitle());
-
-        if (!TextUtils.isEmpty(shareContent.getText())) {
-            bundle.putString("summary", shareContent.getText());
-        }
-        if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
-            bundle.putString("imageUrl", shareContent.getImageUrl());
-        }
         shareToQq(bundle);
         return true;
     }
@@ -257,21 +241,12 @@
                 return false;
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putInt("req_type", 7);
-            bundle.putString("imageUrl", shareContent.getImageUrl());
-            bundle.putString("targetUrl", shareContent.getTargetUrl());
+            // The checks above guarantee the target URL and the image URL. Unlike in shareH5, the
+            // title is optional here and is left out when empty, as the summary is.
+            Bundle bundle = buildCardParams(REQ_TYPE_MINI_APP, shareContent);
             bundle.putString("mini_program_appid", appId);
             bundle.putString("mini_program_path", path);
             bundle.putString("mini_program_type", "3");
-
-            // Unlike shareH5, title and summary are optional here.
-            if (!TextUtils.isEmpty(shareContent.getTitle())) {
-                bundle.putString("title", shareContent.getTitle());
-            }
-            if (!TextUtils.isEmpty(shareContent.getText())) {
-                bundle.putString("summary", shareContent.getText());
-            }
             shareToQq(bundle);
             return true;
         }
@@ -381,6 +356,30 @@
             });
         } else {
             shareToQq(params);
+        }
+    }
+
+    /**
+     * Builds the params common to the link, audio and mini app kinds: req_type, target URL, title,
+     * summary and image URL. Empty fields are left out, so each caller must first reject content
+     * that lacks a field its kind requires, and then add the entries only its kind uses.
+     */
+    private static Bundle buildCardParams(int reqType, ShareContent shareContent) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", reqType);
+        putIfPresent(bundle, "targetUrl", shareContent.getTargetUrl());
+        putIfPresent(bundle, "title", shareContent.getTitle());
+        putIfPresent(bundle, "summary", shareContent.getText());
+        putIfPresent(bundle, "imageUrl", shareContent.getImageUrl());
+        return bundle;
+    }
+
+    /**
+     * Stores the value only when it is non-empty, so that an absent field has no key at all.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
         }
     }
 
